When the current user also appears among the ranked entries, their row looks exactly like everyone else's. The only way to find yourself is the separate header at the top, and in a long ranking it is hard to spot your own line. We want an option that makes the user's own entry in the ranked list stand out the same way the header does: the header's background colour and the same "我（…）" label around the name. It should be off by default, so screens that do not ask for it keep today's look.

The adapter already knows who the current user is whenever `setStepData` has supplied `stepInfo`. It uses that knowledge only for the header row at position 0. That row gets the `0xFFF9F9F9` background and a name wrapped as "我（name）" or "我（jobNo）". Every other position binds a `UserRankResp` from `rankList` in exactly the same way. The name is shown bare, or the job number when the name is empty, and the background is always `R.color.white`. If the user is, say, fifth in the list, that row has nothing that ties it to the header. The gap is purely in binding.

The natural way to recognise the user's entry is the job number. Both `UserStepResp` and `UserRankResp` expose `getJobNo()`, and the adapter already treats it as the fallback identity when the user name is empty. The name is a poor key because it can be empty and probably need not be unique. I compare only when the current user's job number is non-empty. Otherwise two entries with a missing job number would both count as "me", and so might every empty-numbered row. The comparison uses `myJobNo.equals(entry.getJobNo())`, so a null job number on the entry simply fails to match.

I make this an option rather than a change to the default. The fragment that builds this adapter only calls the constructor and `setStepData`. Turning highlighting on for everyone would change what that screen shows without anyone asking. So there is a `highlightSelf` field that starts false and a public setter `setHighlightSelf(boolean)`. A caller has to name that setter to opt in. Like `setStepData`, the setter only stores the value, so the effect appears after the next rebind, such as `notifyDataSetChanged`. I document it that way rather than notifying from inside, to match the existing setter.

The decision lives in one private helper, `isSelfEntry`. It returns false unless highlighting is on, `stepInfo` is set, the entry is non-null and the job numbers match. Requiring `stepInfo` matters. Without it there is no header and no known user, and the adapter must behave exactly as now. The bind computes this once into `selfRow` and uses it in two places: the name and the background.

For the name, I collapse the existing two branches into one `displayName`. It is the user name when it is not empty, and the job number otherwise. Then I wrap it in "我（" and "）" only for the self row. That keeps the plain case character for character as before, including passing a null job number straight to `setText` when both are missing. The self row cannot hit that null case, because a match requires a non-empty job number. The existing comment says normal rows never carry the "me" wrapper. That is no longer true once highlighting is on, so it has to be rewritten.

For the background, the self row uses `setBackgroundColor(0xFFF9F9F9)`, the same call and colour the header uses. Every other row keeps `setBackgroundResource(R.color.white)`. Recycling matters here. Header and normal rows share one holder type, and the design relies on every bind resetting the background. Both branches set it, so a holder that last showed the self row and is reused for another entry goes back to white. A holder reused from the header still has `myRankText` hidden by the existing line above the medal logic. The comment near the medal logic says the white background undoes what a recycled header left behind. That needs adjusting, because the background is now white except on a highlighted own row.

The rank display does not change. The medal or number still comes from the position: `rankNo` is `i` with the header and `i + 1` without. A highlighted self row at position 2 with the header still shows the second-place medal. Only the name and background differ.

Here is an example. `stepInfo` has job number "A001". `rankList` holds an entry with job number "B002", then one with job number "A001" and user name "u2". Today, with the header present, position 2 binds `rankList.get(1)`. It shows the second medal, the name "u2" and a white background. With `setHighlightSelf(true)`, the same position shows the second medal, the name "我（u2）" and the `0xFFF9F9F9` background. Position 1, the "B002" entry, stays as it is today. If `setHighlightSelf` is never called, or `stepInfo` is null, both rows bind exactly as now.

Here is a second example. The user's job number is empty, the user name is set, and some list entries also have an empty job number. `isSelfEntry` returns false for all of them because the current user's job number is empty. Nothing is highlighted, which is better than guessing from names.

A test should pin down several things. Highlighting off leaves the name bare and the background white for a matching job number. Highlighting on, with a matching job number, gives the wrapped name and the header colour. When `stepInfo` is null, no row is highlighted even with the option on. An empty job number on the user never matches. A holder bound first as the self row and then rebound to another entry returns to a white background and a bare name. `getItemCount` and the header row are untouched.

@@ -40,6 +40,12 @@
      */
     private Byte queryType;
     private UserStepResp stepInfo;
+    /**
+     * When true, a normal row whose job number equals that of stepInfo is drawn like the header:
+     * the same background color and the same "me" label around the name. Off by default, and it
+     * has no effect while stepInfo is null.
+     */
+    private boolean highlightSelf = false;
 
     public StepRankAdapter(Context context, List<UserRankResp> rankList) {
         this.context = context;
@@ -55,6 +61,14 @@
     public void setStepData(Byte queryType, UserStepResp stepInfo) {
         this.queryType = queryType;
         this.stepInfo = stepInfo;
+    }
+
+    /**
+     * Turns highlighting of the current user's own entry among the ranked rows on or off. Like
+     * setStepData it only stores the value, so the change shows after the next rebind.
+     */
+    public void setHighlightSelf(boolean highlightSelf) {
+        this.highlightSelf = highlightSelf;
     }
 
     @Override
@@ -147,8 +161,8 @@
        ((StepRankViewHolder) viewHolder).myRankText.setVisibility(View.GONE);
         // Medals follow the rank: ranks 1, 2 and 3 get the first, second and third icons,
         // and later rows show the rank as text (rank 7 shows "7"). Hiding the
-        // personal-rank text above and setting the white background below undo what a recycled
-        // header row left behind.
+        // personal-rank text above and setting the background below undo what a recycled
+        // header row left behind; the background is white except on a highlighted own row.
         int rankNo = stepInfo != null ? i : i + 1;
         // The displayed rank comes from the position and not from any field of the entry, so
         // rankList must already be in rank order. With the header, position 1 is rank 1; without
@@ -171,12 +185,15 @@
             ((StepRankViewHolder) viewHolder).rankingText.setText(""+rankNo);
         }
 
-        // Normal rows show the bare user name, or the job number when the name is null or empty,
-        // without the header's "me" wrapper.
-        if (!TextUtils.isEmpty(rankRespBean.getUsername())) {
-            ((StepRankViewHolder) viewHolder).nameText.setText(rankRespBean.getUsername());
-        } else {
-            ((StepRankViewHolder) viewHolder).nameText.setText(rankRespBean.getJobNo());
+        // Normal rows show the user name, or the job number when the name is null or empty. Only
+        // the current user's own row, when highlighting is on, gets the header's "me" wrapper.
+        boolean selfRow = isSelfEntry(rankRespBean);
+        String displayName = !TextUtils.isEmpty(rankRespBean.getUsername())
+                ? rankRespBean.getUsername() : rankRespBean.getJobNo();
+        if (selfRow) {
+            ((StepRankViewHolder) viewHolder).nameText.setText("我（" + displayName + "）");
+        } else {
+            ((StepRankViewHolder) viewHolder).nameText.setText(displayName);
         }
 
         if (rankRespBean.getStepNo() != null) {
@@ -194,7 +211,25 @@
         }
 
         // 普通排名item颜色
-        ((StepRankViewHolder) viewHolder).mainLayout.setBackgroundResource(R.color.white);
+        // A highlighted own row uses the header's color; every other row is reset to white.
+        if (selfRow) {
+            ((StepRankViewHolder) viewHolder).mainLayout.setBackgroundColor(0xFFF9F9F9);
+        } else {
+            ((StepRankViewHolder) viewHolder).mainLayout.setBackgroundResource(R.color.white);
+        }
+    }
+
+    /**
+     * True when highlighting is on, stepInfo is set and the entry's job number equals the current
+     * user's non-empty job number. The job number is compared rather than the name, since the
+     * name may be empty and need not be unique.
+     */
+    private boolean isSelfEntry(UserRankResp entry) {
+        if (!highlightSelf || stepInfo == null || entry == null) {
+            return false;
+        }
+        String myJobNo = stepInfo.getJobNo();
+        return !TextUtils.isEmpty(myJobNo) && myJobNo.equals(entry.getJobNo());
     }
 
     @Override
